A logistics message page is lost whenever the server sends `totalPages` or a goods count as an empty string or other non-numeric text. The whole response fails to parse, even though every message in it is fine. Such counts should read as 0 so the list still shows.

`totalPages` on the page bean and `goodsNum` on each message's goods summary are declared as `int`. The response probably goes through Retrofit's Gson converter. Gson fills an `int` field from a JSON number or from a numeric string. When the field holds an empty string or other non-numeric text, parsing throws, and one bad count discards the entire page. The caller then goes down the failure path instead of showing the list. The comment on `goodsNum` promises 0 when the value is absent. That holds for a missing key but not for a key that is present and unusable.

Changing the getters' return types is not an option, because the activity assigns `getTotalPages()` to an int. So I keep both fields as text and convert inside the getters. One private static helper in the outer class does the conversion, and the nested goods class can call it as well. Gson's string handling accepts a JSON number as well as a string, so well-formed responses still populate the fields. The getters keep their `int` signatures, and no call site needs to change.

The helper returns 0 for null, which keeps the "absent reads 0" behaviour. It parses the trimmed text with `Double.parseDouble` and casts to int, so "2.0" still gives 2 as it effectively does today. Text that is not a number throws `NumberFormatException`, which the helper catches and turns into 0. A fractional value such as "2.5" now truncates to 2 instead of failing the page. I mend the comment on `goodsNum` to say it also reads 0 when the value is not a number, and I add a short comment explaining why `totalPages` is kept as text.

With `"totalPages": 3` and `"goodsNum": "2"`, the getters return 3 and 2, the same as now. With `"goodsNum": ""`, the page currently fails to parse. After the change the page loads and `getGoodsNum()` returns 0. A test should deserialize a page with these mixed forms, including an empty string and a missing key. It should assert the resulting counts and that the list is still populated.

@@ -13,14 +13,29 @@
  */
 public class MessageLogisticsBean {
     private List<ListBean> list;
-    private int totalPages;
+    /**
+     * Kept as text so that an empty or non-numeric value does not fail the whole page; read it
+     * through getTotalPages.
+     */
+    private String totalPages;
 
     public List<ListBean> getList() {
         return list;
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return toCount(totalPages);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -101,13 +116,13 @@
             public static class OrderGoodsBean {
                 /**
                  * Each message holds only one goods summary: a count and one image URL, with
-                 * goodsNum reading 0 when absent.
+                 * goodsNum reading 0 when absent or not a number.
                  */
-                private int goodsNum;
+                private String goodsNum;
                 private String goodsImageUrl;
 
                 public int getGoodsNum() {
-                    return goodsNum;
+                    return toCount(goodsNum);
                 }
 
                 public String getGoodsImageUrl() {
